The contract header in the chart's right-click menu ignores larger menu fonts. Its height is always 15 pixels, so bigger text has no room, and when the menu has no trade bar a font change never reaches the header at all. The header should follow the menu's font in both cases, growing when the text needs it and never dropping below today's 15 pixels, so the contract stays readable.

Two things keep the header from following the font. First, onSettingsChanged and reloadPopups both end by setting the preferred size of settingsPopup to its current width and a literal 15, whatever font the menu has. Second, setFont with fallbackMode at 0 returns as soon as it finds tradePopup null, before it gets to settingsPopup.applyFont(). A menu without a trade bar therefore takes the new font itself while its header panel is never told. Even when a trade bar exists, setFont applies the font to the header but leaves its height alone.

I want one rule for the height, used in all three places: the line height of the menu's own font, with 15 as the floor. A settable height would be the other option, but every caller would then have to work out a number that the font already gives. Scaling 15 by the point size would be a guess, whereas getFontMetrics on the menu gives the real line height. I use the menu's font and not one read from the panel, because applyFont() on the panel takes no argument and probably picks the font up from the menu; that still has to be checked against the panel class.

Take a header with a preferred size of 240 by 32 and a menu font whose line height is 27. Today onSettingsChanged makes it 240 by 15; with the new rule it becomes 240 by 27. If the line height is 12, the result is 240 by 15 both before and after. A font only slightly taller than 15 also adds its extra pixel or two, so some ordinary setups may show a marginally taller header. For the font itself, take fallbackMode 0, no trade bar and an existing header: setFont today stops before the header, and afterwards it applies the font there and adjusts the height at once.

The guards need care. In setFont the trade bar call becomes conditional under fallbackMode 0, but with a non-zero mode tradePopup is still used unconditionally, as now. The check for a null settingsPopup stays ahead of the header work, so a font set before the panel exists still returns quietly. A menu whose getFont() is null has no metrics to read, so there the height falls back to 15. The width continues to come from the panel's current preferred size; I leave that alone, since only the height is pinned to a constant. The comments that promise 15 pixels, or an early end in setFont, have to change as well.

ChartWindow and ChartMouseController construct the menu, and the latter also calls init and showForOrder; none of those signatures change. A test should pin down the floor with a small font, growth with a large one through setFont, onSettingsChanged and reloadPopups, an unchanged width, and a font change reaching the header when there is no trade bar.

@@ -248,27 +248,25 @@
     }
 
     /**
-     * Applies the font to the menu, then the trade bar, then the header panel. Under fallbackMode
-     * 0 a missing trade bar ends the method early, so the header panel then keeps its old font as
-     * well.
+     * Applies the font to the menu, then the trade bar, then the header panel, whose height is
+     * fitted to the new font. Under fallbackMode 0 a missing trade bar or header panel is skipped.
      */
     @Override
     public void setFont(Font font) {
         super.setFont(font);
-        if ((ChartCustomizePanel.fallbackMode == 0) && (this.tradePopup == null)) {
-            return;
-        }
-        this.tradePopup.applyFont(font);
+        if ((ChartCustomizePanel.fallbackMode != 0) || (this.tradePopup != null)) {
+            this.tradePopup.applyFont(font);
+        }
         if ((ChartCustomizePanel.fallbackMode == 0) && (this.settingsPopup == null)) {
             return;
         }
         this.settingsPopup.applyFont();
+        this.fitHeaderHeight();
     }
 
     /**
      * Under fallbackMode 0 this returns before the first rebuild, while the header panel is null.
-     * Otherwise the panel's height is fixed at 15 pixels and its preferred width is kept, for
-     * example 240 by 32 becomes 240 by 15.
+     * Otherwise the panel's height is fitted to the menu's font and its preferred width is kept.
      */
     @Override
     public void onSettingsChanged(Contract2 contract) {
@@ -278,8 +276,22 @@
             }
             this.settingsPopup.setContract(contract);
         }
+        this.fitHeaderHeight();
+    }
+
+    /** Height of the header panel in pixels when the menu's font needs no more than that. */
+    private static final int MIN_HEADER_HEIGHT = 15;
+
+    /**
+     * Makes the header panel as high as one line of the menu's font, but at least
+     * MIN_HEADER_HEIGHT: 240 by 32 becomes 240 by 27 for a line height of 27, and 240 by 15 for
+     * a line height of 12.
+     */
+    private void fitHeaderHeight() {
+        Font font = this.getFont();
+        int lineHeight = (font == null) ? 0 : this.getFontMetrics(font).getHeight();
         this.settingsPopup.setPreferredSize(new Dimension(
-            this.settingsPopup.getPreferredSize().width, 15));
+            this.settingsPopup.getPreferredSize().width, Math.max(MIN_HEADER_HEIGHT, lineHeight)));
     }
 
     /**
@@ -293,7 +305,7 @@
 
     /**
      * Revalidates the menu, re-lays out the trade bar if there is one, refreshes the header panel
-     * and fixes its height at 15 pixels as onSettingsChanged does; under fallbackMode 0 this stops
+     * and fits its height to the menu's font as onSettingsChanged does; under fallbackMode 0 this stops
      * early when the header panel is null.
      */
     public void reloadPopups() {
@@ -307,8 +319,7 @@
             }
             this.settingsPopup.refresh();
         }
-        this.settingsPopup.setPreferredSize(new Dimension(
-            this.settingsPopup.getPreferredSize().width, 15));
+        this.fitHeaderHeight();
     }
 
     /**
